The app's Dagger graph can only be had whole. The root component names every module in one flat list, with backend, connectivity and sign-in modules scattered among the feature modules. Anyone who needs a variant graph, for example an instrumented test with a fake backend, has to copy the full list and keep it in step by hand.

Make it possible for another component to reuse the app's feature modules while supplying its own backend or its own sign-in, each independently. The shipped app must keep exactly the same bindings and be created the same way as today.

The root component passes a single flat `arrayOf(...)` to `@Component(modules = ...)`. Feature modules, Android bindings modules and modules that reach outside the device all sit side by side in it. `ApiModule` stands between `PageEntryModule` and `PageModule`, `ConnectivityModule` follows `ChromecastActionsModule`, and `DrApiModule` and the two OIDC modules come near the end. That is fine for one graph, but it gives nothing to hold on to when a second graph is wanted.

The cause lies in how Dagger reads the annotation. A component's module list belongs to that component alone. An interface that extends `MainComponent` inherits its provision methods and its `inject` overloads, but not the modules or the `@Singleton` scope. A test component that wants a fake backend therefore has to repeat every entry except the ones it replaces. When someone later adds a module for the app, the copy stops compiling or drifts until it is updated as well.

Dagger already has the tool for this, namely a module whose only content is `includes`. I declare three of them as empty interfaces. `RemoteServiceModules` holds `ApiModule`, `ConnectivityModule` and `DrApiModule`. `SignInModules` holds `Auth0Module`, `OIDCBaseModule` and `OIDCModule`. `AppFeatureModules` holds everything else. `MainComponent` then lists just these three, and any other component can pick the groups it wants.

I keep backend and sign-in apart because the two replacements are useful separately. One test may want canned responses but the real sign-in bindings, while another may want a fixed signed-in user against a real environment. I do not split the feature modules further. Groups for downloads, profile or pages would be guesses about needs that nothing in this code expresses, and each extra group is one more place to think about when a module is added.

One alternative is to pass substitute module instances to the generated builder. That works only for modules that are open classes with overridable instance methods, and Kotlin classes are final by default. It also cannot remove a module, only subclass it. Another alternative is an explicit `@Component.Factory` on `MainComponent`. That would replace the builder Dagger generates today, so the code that creates the component would have to change, and the flat list would still be there.

Consider an instrumented test that wants a fake backend, with a module of its own called `FakeBackendModule`. Under the present code its component has to list `AndroidSupportInjectionModule`, `ApplicationModule`, `PlayerModule` and so on through `SharedApplicationViewModelModule`, leaving out `ApiModule`, `ConnectivityModule` and `DrApiModule` and adding the fake. Under the new code it lists `AppFeatureModules`, `SignInModules` and `FakeBackendModule`, which is three entries. A feature module added to `AppFeatureModules` next month reaches that component without anyone touching it.

Now take the app itself. Dagger walks `includes` transitively and works on the resulting set of modules, so `MainComponent` with the three groups resolves to the same real modules as before, plus three that bind nothing. The generated builder offers setters for included modules that need an instance just as it does for directly listed ones, so whatever the application passes in today is still accepted. The groups are interfaces, so they can never need an instance and add no setter. `MainApplication` keeps its `lateinit var mainComponent: MainComponent` and its `mainComponent.inject(this)` call unchanged.

`ApplicationModule` is in the present list twice, once right after `AndroidSupportInjectionModule` and again just before `ApiModule`. Dagger collapses the repeat, so it does no harm at runtime. Since `AppFeatureModules` becomes the list that other components build on, it should state each module once, and I keep only the first entry. This has no effect on the bindings.

A variant component has duties that I write down next to the declarations. It has to carry `@Singleton` itself, because otherwise Dagger rejects the singleton-scoped bindings in the shared modules. If it leaves a group out, its own modules must bind every type that the remaining graph takes from that group. A missing one shows up as a missing-binding error at compile time, which is the behaviour I want. If it extends `MainComponent`, it can be assigned to the application's `mainComponent` property, and code that fetches actions through the component needs no change.

Two points still have to be checked when this builds. If a module left in `AppFeatureModules` itself includes one from the other two groups, replacing that group would give duplicate bindings in the variant, although the app would be unaffected. Dagger also refuses a public module that includes a non-public one with instance binding methods. The listed modules are probably all public, and the compiler will say so at once if one is not.

`SasModule` is the one entry I hesitate over, since it sits directly above `DrApiModule`. Its name alone does not tell me that it is a client for the backend, so I leave it with the features. Moving it later is a one-line matter, and `MainComponent` would not notice because it lists all the groups. The wrong guess in the other direction would be worse, because a fake backend would then have to supply bindings that have nothing to do with it.

The compiler does most of the verification here, because a lost module turns into a missing binding when `MainComponent` is processed. Beyond that, a test source set should declare a small `@Singleton` component that extends `MainComponent`, lists `AppFeatureModules` and `SignInModules`, and brings a fake for the remote group. Building it and calling `getContentActions()` twice should give the same object both times if that binding is singleton-scoped, as it probably is. A second component that replaces only `SignInModules` would pin down that the two groups really are independent.

@@ -5,6 +5,9 @@
  * bindings modules it also lets those Android classes be injected as generated subcomponents. It
  * exposes a few action objects and the page navigator to callers that cannot use injection, and
  * fills the members of two objects created outside Dagger.
+ *
+ * The modules are declared in groups, so that another component, such as one for tests, can reuse
+ * the feature modules and bring its own backend or sign-in modules.
  */
 package axis.android.sdk.app.di
 
@@ -49,14 +52,46 @@
 import axis.android.sdk.oidc.di.OIDCBaseModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-        modules = arrayOf(
+/**
+ * Modules that reach the backend and watch the network state. A component can leave this group out
+ * and list modules of its own instead, as long as they bind every type that the rest of its graph
+ * takes from here.
+ */
+@Module(
+        includes = arrayOf(
+                ApiModule::class,
+                ConnectivityModule::class,
+                DrApiModule::class
+        )
+)
+interface RemoteServiceModules
+
+/**
+ * Modules that sign the user in. They are kept apart from [RemoteServiceModules] so that either
+ * group can be replaced without the other; the same rule about missing bindings applies.
+ */
+@Module(
+        includes = arrayOf(
+                Auth0Module::class,
+                OIDCBaseModule::class,
+                OIDCModule::class
+        )
+)
+interface SignInModules
+
+/**
+ * All other modules of the app, including the bindings for activities, fragments and services.
+ * A new module goes here unless it belongs to one of the two groups above, so that every component
+ * built on this list picks it up.
+ */
+@Module(
+        includes = arrayOf(
                 AndroidSupportInjectionModule::class,
                 ApplicationModule::class,
                 PlayerModule::class,
@@ -66,8 +101,6 @@
                 FragmentBindingsModule::class,
                 ServiceBindingsModule::class,
                 PageEntryModule::class,
-                ApplicationModule::class,
-                ApiModule::class,
                 PageModule::class,
                 CoroutinesScopesModule::class,
                 ConsentModule::class,
@@ -75,7 +108,6 @@
                 ContentModule::class,
                 ActivityModule::class,
                 ChromecastActionsModule::class,
-                ConnectivityModule::class,
                 DownloadModule::class,
                 ExoPlayerDownloadModule::class,
                 DownloadUiModule::class,
@@ -88,17 +120,31 @@
                 DrawerModule::class,
                 LanguageModule::class,
                 ProfileModule::class,
-                Auth0Module::class,
                 PageFactoryModule::class,
                 AccountModule::class,
                 BookmarksModule::class,
                 DevicesModule::class,
                 WatchListModule::class,
                 SasModule::class,
-                DrApiModule::class,
-                OIDCBaseModule::class,
-                OIDCModule::class,
                 SharedApplicationViewModelModule::class
+        )
+)
+interface AppFeatureModules
+
+/**
+ * The graph of the shipped app, made of all three module groups.
+ *
+ * A variant graph is a separate component that extends this interface and lists
+ * [AppFeatureModules] together with its own choice of backend and sign-in modules. It can then be
+ * used wherever a [MainComponent] is expected. Neither the module list nor the scope is inherited,
+ * so the variant has to be annotated with both Component and Singleton itself.
+ */
+@Singleton
+@Component(
+        modules = arrayOf(
+                AppFeatureModules::class,
+                RemoteServiceModules::class,
+                SignInModules::class
         )
 )
 interface MainComponent : AndroidInjector<MainApplication>, ClientComponent {
